The regions task reports a backend error to the Handler with the same message id (4) as a successful load. It also leaves the previously loaded list in place, so a failed refresh looks like a success and shows old data. An empty response body parses to nothing but is still reported as success. I want the Handler to be able to trust the message alone: success only when a usable regions list was produced, and the failure id (1) otherwise. After any failure, getList should return null rather than the result of an earlier request.

Today the Handler gets one of two message ids. Id 1 is posted when the body is not a String or when Gson throws while parsing it. Id 4 is posted in two cases: after a String body has been parsed, and from onError whenever the backend reports an error. The header comment and the comment in onError both admit this. The Handler has to call getList and check for null to tell the two cases apart.

That check does not even work. onError never touches list. On the first request, a failure leaves it null. If a second request fails after an earlier one succeeded, getList still returns the old RegionsListJSON. The Handler then sees id 4 and a non-null list, and treats the failed refresh as fresh data. The non-String branch has the same gap. It posts 1 but leaves list as it was, while the catch block does clear it. The three failure paths are not handled alike.

There is one more hole on the success path. Gson's fromJson returns null for an empty body instead of throwing. So a 200 response with no content sets list to null and still posts 4. That is a "success" with nothing to show.

The cause is that the message id and the stored list are managed separately in each callback, with no single rule. The rule I want is simple. Id 4 means list now holds a non-null result from this request. Every other outcome sets list to null and posts 1. The catch block already follows this rule, so I only need to make the other paths match it.

I considered another approach. The TODO in onError only asks what to do when the status is not 200; one answer would be inventing a third message id for backend errors. But nothing in this class defines such an id, and the Handler already understands 1 as failure. Reusing 1 keeps the protocol at two values, and the Handler can rely on a failure id it already handles. The Handler is what a refresh screen would switch on, so this is the fix with the least new surface. I leave the TODO in place, because telling status codes apart is still open. I also considered returning the last good list on failure as a cache. That would keep the stale-data confusion the task wants gone, and caching is not this class's job.

The concrete changes follow from that rule. In onSuccess, after fromJson, I post 4 only if list is non-null, and 1 otherwise. In the non-String branch I set list to null before posting 1. In onError I set list to null and post 1 instead of 4, and the comment there is rewritten because it describes the old behaviour. The file header and the getList javadoc both describe the old contract, so they are updated to the new one: 4 only with a non-null list, 1 and null in every other case. The hideProgress calls and the listener wiring stay as they are.

Two examples show the difference. Say a first request succeeds and a second gets onError("timeout"). Today the second posts 4 and getList still returns the first list. With the change it posts 1 and getList returns null. Next, say the body is the empty string "". Today fromJson yields null, 4 is posted and getList returns null. With the change 1 is posted and getList is null. A normal JSON body behaves exactly as before: it is parsed, 4 is posted, and the list is returned.

One edge case is a body of "null". Gson also yields null for it, so it now counts as a failure, which is correct. A caller-visible difference is that a Handler which treated 4 plus a null list as "error" now receives 1 for those cases. Any such Handler probably already handles 1 as failure, but that still has to be checked where this task is used. A test should pin down three things. onError after a prior success posts 1 and clears getList. An empty-string success posts 1. A non-String response after a prior success clears the list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the regions list with a GET for ACTION_REGIONS and keeps the parsed RegionsListJSON.
- * getData starts the request. On success the body is parsed into list and message 4 is posted,
- * while a parse failure or a non-String body posts 1. On a backend error no error body is parsed,
- * list is left as it was, and message 4 is posted just as on success. The Handler therefore cannot
- * tell an error from success by the message alone, and must look at getList.
+ * getData starts the request. Message 4 is posted only when the body is a String that parses into
+ * a non-null list. A parse failure, an empty body, a non-String body or a backend error clears
+ * list and posts 1, so the Handler can tell an error from success by the message alone and
+ * getList never returns the result of an earlier request after a later one has failed.
  */
 package nl.dravanex.woonplaatsapp.task;
 
@@ -54,7 +54,7 @@
 			public void onSuccess(ApiRequest.ApiAction action, Object response) {
 				hideProgress();
 
-				// A non-String response posts 1 and leaves list as it was.
+				// A non-String response clears list and posts 1.
 				if (response instanceof String) {
 					try {
 						Gson gson = new Gson();
@@ -63,7 +63,12 @@
 
 						String objResponse = (String) response;
 						list = gson.fromJson(objResponse, listType);
-						sendMessageDone(handler, 4);
+						// Gson returns null for an empty body; that is not a usable result.
+						if (list != null) {
+							sendMessageDone(handler, 4);
+						} else {
+							sendMessageDone(handler, 1);
+						}
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 						// Cleared so getList returns null after a failed parse.
@@ -71,6 +76,7 @@
 						sendMessageDone(handler, 1);
 					}
 				} else {
+					list = null;
 					sendMessageDone(handler, 1);
 				}
 			}
@@ -82,9 +88,10 @@
 					Log.e("error", error);
 				}
 
-				// An error also reports 4 and does not touch list, so when the first request fails
-				// getList returns null.
-				sendMessageDone(handler, 4);
+				// An error reports 1 like any other failure and clears list, so getList never
+				// hands out the result of an earlier request after this one has failed.
+				list = null;
+				sendMessageDone(handler, 1);
 
 				/*
 				 * TODO figure out what to do when statues is not 200
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Null before a successful parse, after a failed parse, or when only errors have arrived.
+	 * Null before the first successful request and after any request that failed, whether the
+	 * backend reported an error or the body was not a String, was empty or could not be parsed.
 	 */
 	public RegionsListJSON getList() {
 		return list;
